Silk-touch breaking is covered by a single case: a pig spawner placed from a tier 2 item. Nothing checks that the drop follows the spawner's mob, the tier that spawn eggs upgraded it to, or the top tier. Nothing checks that a spawner whose type was set back after a plain break still drops as tier 1. The silk-touch drop is how players keep an upgraded spawner, so a drop naming the wrong mob or an older tier would quietly lose their eggs. The suite should pin the drop for these other mobs, tiers and histories as well.

The one silk-touch test places a pig spawner from "/srspawner pig 2 1" and breaks it with a diamond pickaxe enchanted with SILK_TOUCH. It expects `dropped MOB_SPAWNER x1 data 90 "PIG Spawner: Tier - 2" at 0.0 64.0 2.0` and then AIR. That pins the drop's format, but only for one combination, where the mob is the pig and the tier is the one the item already carried. The drop could take its tier from the wrong source, or hard-code the pig's data, and that test would still pass.

Four scenarios in the suite's own vocabulary cover the most. The first is another mob at another tier. The second is a spawner whose tier changed after placement. The third is the top tier. The fourth is a spawner whose Tier1 metadata outlived a plain break. Each one drives the plugin through the same harness commands the file already uses, so the tests probably need no changes to the test base.

For the mob, I place a blaze from "/srspawner blaze 3 1" and silk-break it. I use the "mob tier count" shape the existing test shows with "pig 2 1". The egg-upgrade test shows a pig as data 90 and a cow as data 92. Those match the game's entity ids, so a blaze drop should probably carry data 61. The expected text is `dropped MOB_SPAWNER x1 data 61 "BLAZE Spawner: Tier - 3" at 0.0 64.0 2.0` followed by AIR. Today nothing says what a blaze drop looks like. With this test, a hard-coded 90 or PIG in the drop would fail. The test uses start("PermissionsEx") with op and both nodes granted, the same as the existing silk test, so the only variable is the mob and tier.

The upgraded case matters most, because that is the path players pay eggs for. I place two tier 1 pig spawners, at 0 64 2 and at 2 64 2. I call "/srspawner pig" before each place, so the test works whether or not placing consumes the item. The egg test's traced costs give the steps: two eggs at a tier 1 spawner report "That spawner is now tier 2." with one egg left, and four eggs at tier 2 report "now tier 3.". So the spawner at 2 64 2 goes to tier 2, and the one at 0 64 2 goes to tier 2 and then tier 3. Silk-breaking both should then give "Tier - 2" at 2.0 64.0 2.0 and "Tier - 3" at 0.0 64.0 2.0, each with data 90. Breaking both with one held pickaxe also checks that the first break does not affect the second drop. A drop that read only the item's original tier would say "Tier - 1" twice and fail.

For the top tier I place from "/srspawner pig 4 1" and expect "Tier - 4" with AIR afterwards. The egg test already shows that a tier 4 spawner reads Tier1 to Tier3 as false, so the drop has to find the highest set tier and not the first key it checks. I do not assert the intermediate metadata of the placed tier 4 block. The placement test shows a tier 3 item sets Tier2=false and Tier3=true without mentioning Tier1, so I can't be sure which keys a tier 4 placement sets.

The tool-permission test leaves a spawner whose Tier1 metadata survived the stick break, restored with setType(MOB_SPAWNER). A fresh spawner there spawns pigs, matching the plain spawner in the region case. After player.setOp(true), a silk break should drop `"PIG Spawner: Tier - 1"` with data 90. That test runs under plain start() with no permissions plugin. It already shows that a non-op's pickaxe is refused, and the placement test shows that op alone passes the plugin's checks. So op is probably enough here too, though that still has to hold for the break listener.

Each new expectation repeats the drop format exactly as the existing assertion spells it: quoted name, "data", and corner coordinates from integral Block.getLocation values. Only the mob, data and tier vary, so a failure points at how those three are chosen and not at formatting.

I leave out some cases because their output can't be derived from what the file already shows. One is silk-touching a plain spawner placed in someone else's region, which has no tier metadata. Another is the egg inventory after an "already tier 4" use. Guessing those would pin behaviour nobody has decided.

No existing assertion is changed or loosened. The comment in the silk test about the drop format stays true. The new tests sit next to the test whose setup they borrow. The blaze one goes after placement, the upgrade one after the egg test, the tier 4 one after the silk test, and the tier 1 check ends the tool-permission test, where its spawner comes from.

@@ -22,6 +22,15 @@
 	}
 
 	@Test
+	public void silkTouchDropsKeepABlazeSpawnersMobAndTier() throws Exception{
+		start("PermissionsEx");
+		run("op", "perm srspawner.eggs", "perm srspawner.upgrade", "/srspawner blaze 3 1", "place 0 64 2");
+		// The drop carries the blaze's data 61 and tier 3, the same way a pig's carries data 90.
+		assertEquals("dropped MOB_SPAWNER x1 data 61 \"BLAZE Spawner: Tier - 3\" at 0.0 64.0 2.0\nAIR\n",
+				run("hold DIAMOND_PICKAXE 1 0 SILK_TOUCH", "break 0 64 2", "block 0 64 2"));
+	}
+
+	@Test
 	public void eggsUpgradeAMatchingSpawnerOneTierAtATime() throws Exception{
 		start("PermissionsEx");
 		run("op", "perm srspawner.eggs", "perm srspawner.upgrade", "/srspawner pig", "place 0 64 2");
@@ -38,6 +47,19 @@
 		// An egg of another mob is not cancelled, so the console spawns that mob and the spawner
 		// is left alone.
 		assertEquals("spawned COW\n", run("hold MONSTER_EGG 5 92", "use 0 64 2"));
+	}
+
+	@Test
+	public void silkTouchDropsTheTierEggsUpgradedTo() throws Exception{
+		start("PermissionsEx");
+		run("op", "perm srspawner.eggs", "perm srspawner.upgrade", "/srspawner pig", "place 0 64 2", "/srspawner pig", "place 2 64 2");
+		assertEquals("That spawner is now tier 2.\ncancelled\n", run("hold MONSTER_EGG 2 90", "use 2 64 2"));
+		assertEquals("That spawner is now tier 2.\ncancelled\nThat spawner is now tier 3.\ncancelled\n",
+				run("hold MONSTER_EGG 2 90", "use 0 64 2", "hold MONSTER_EGG 4 90", "use 0 64 2"));
+		// The drops name the tiers the eggs reached, not the tier 1 the items were placed with.
+		assertEquals("dropped MOB_SPAWNER x1 data 90 \"PIG Spawner: Tier - 2\" at 2.0 64.0 2.0\n"
+				+ "dropped MOB_SPAWNER x1 data 90 \"PIG Spawner: Tier - 3\" at 0.0 64.0 2.0\n",
+				run("hold DIAMOND_PICKAXE 1 0 SILK_TOUCH", "break 2 64 2", "break 0 64 2"));
 	}
 
 	@Test
@@ -62,6 +84,15 @@
 	}
 
 	@Test
+	public void silkTouchDropsATierFourSpawnerAsTierFour() throws Exception{
+		start("PermissionsEx");
+		run("op", "perm srspawner.eggs", "perm srspawner.upgrade", "/srspawner pig 4 1", "place 0 64 2");
+		// The top tier survives the drop as well, even though lower tiers read false at tier 4.
+		assertEquals("dropped MOB_SPAWNER x1 data 90 \"PIG Spawner: Tier - 4\" at 0.0 64.0 2.0\nAIR\n",
+				run("hold DIAMOND_PICKAXE 1 0 SILK_TOUCH", "break 0 64 2", "block 0 64 2"));
+	}
+
+	@Test
 	public void breakingWithAToolNeedsThePermission() throws Exception{
 		start();
 		run("op", "/srspawner pig", "place 0 64 2");
@@ -73,5 +104,9 @@
 		// A pickaxe without the permission is cancelled with this message and the spawner stays.
 		assertEquals("You do not have permission to place spawners.\ncancelled\n", run("hold IRON_PICKAXE", "break 0 64 2"));
 		assertEquals(Material.MOB_SPAWNER, world.getBlockAt(0, 64, 2).getType());
+		// Back as an op, silk touch takes the re-set spawner, whose Tier1 metadata survived, as tier 1.
+		player.setOp(true);
+		assertEquals("dropped MOB_SPAWNER x1 data 90 \"PIG Spawner: Tier - 1\" at 0.0 64.0 2.0\n",
+				run("hold DIAMOND_PICKAXE 1 0 SILK_TOUCH", "break 0 64 2"));
 	}
 }
